The album grid loses its place whenever the screen is recreated. After a rotation, or when the system brings the screen back after killing the process, the grid jumps back to the start position from the launching Intent. It should return to where the user had scrolled. On first launch the grid should still open at the requested start position, and the back, "all" and enter-transition behaviour should stay as they are. This matters because browsing a long list and then turning the device throws the user back to an item they had already scrolled past.

Today `onCreate` reads two things from the launching Intent: the list of `AlbumList` entries and a start position, both from the Bundle stored under `DATA`, the position under `INDEX`. It then calls `operateView`. That method wires the buttons, attaches the presenter, builds the grid in `initRv` and then calls `moveToIndex`. `moveToIndex` calls `mRv.move(mIndex, false)` on Lollipop and later, and `mRv.move(mIndex, true)` below that.

Nothing in that path looks at `savedInstanceState`. The Intent that recreates the activity is the same one that launched it, so `mIndex` comes back unchanged. `moveToIndex` then runs again on every recreation, not only on the first launch.

I think this is the root of the problem. `mRv` has an id, so the framework probably saves the RecyclerView's state in the view hierarchy and tries to restore it. But our own scroll request runs in `onCreate`, before that restore. If `ScrollRecyclerView.move` ends in an ordinary `scrollToPosition`, the layout manager sees a pending scroll position when the saved state arrives. In that case it discards the saved anchor, and the launch index wins. Either way, the code explicitly asks to go back to the launch index on every creation. That alone is enough to lose the user's place.

What I want is simple. On first launch nothing changes. On recreation the grid goes back to the layout state it had when it was saved. The list itself does not need to be saved, because it is re-read from the same Intent and so is identical after recreation. Only the scroll position is lost.

I could simply skip `moveToIndex` when `savedInstanceState` is non-null and rely on the framework's view-state restore. That is the smallest change the code suggests. However, it depends on `ScrollRecyclerView` leaving RecyclerView's own state saving intact, which still has to be checked, and it makes the behaviour implicit. I prefer to save and restore the layout manager's state explicitly in this activity.

To save the state I need a handle on the layout manager. Right now `initRv` creates `GridLayoutManager manager` as a local and hands it to both the adapter and `mRv`. I will keep that object in a new `mLayoutManager` field, assigned right where it is created. The field stays null when the list is empty, because `initRv` only builds the adapter and layout manager when `mAlbumLists.size() != 0`. That null then doubles as the signal that there is nothing to save or restore.

A new `onSaveInstanceState` calls `super` first. If `mLayoutManager` is non-null, it puts `mLayoutManager.onSaveInstanceState()` into the out Bundle under a private key, `STATE_LAYOUT`. The key is private to this class and is only used inside the saved-instance Bundle. The public `DATA` and `INDEX` constants, which `VPActivity` uses when it builds the Intent, stay untouched. So the way callers launch this screen does not change.

In `onCreate`, right after `mIndex` is read, I pick the parcelable back out of `savedInstanceState` when there is one. I keep it in `mPendingLayoutState`. It has to be stored in a field because `operateView` is an override without parameters and cannot receive the Bundle.

In `operateView` the call to `moveToIndex` becomes a call to a new `restorePosition`. If there is a pending state and a layout manager, it applies the state through `onRestoreInstanceState` and clears the pending field. Otherwise it clears the field and calls `moveToIndex` exactly as today.

I keep the empty-list case on the old path on purpose. Today `moveToIndex` runs even when `initRv` set no layout manager, and I do not want to change what happens there. The comment in `operateView` about ordering after `initRv` gets reworded to cover restoring as well as scrolling. The header comment currently says the grid is scrolled to the start position taken from the Intent, which will only be true on first launch, so it is rewritten.

Restoring before the first layout is safe. `GridLayoutManager` only holds the restored state as pending and applies it on the next layout pass. That pass happens after `initRv` has set the adapter. Because we no longer request a scroll position on recreation, nothing invalidates that anchor. If the framework later restores the RecyclerView's view state as well, it hands the same layout state to the same layout manager, so the two agree.

The enter transition is not affected. `postponeEnterTransition` still runs on Lollipop and later in `onCreate`. The pre-draw listener still calls `startPostponedEnterTransition` and returns true. On recreation there is no enter transition to run, and postponing and then starting one is harmless, so I leave that code as it is. The back button, the "all" button with its fade, and presenter attach and detach are all unchanged.

Two examples. Say the Intent carries 30 albums with index 4. The user scrolls down until roughly item 21 is at the top, then rotates. With the present lines, `onCreate` reads index 4 again, and on Lollipop or later `moveToIndex` calls `mRv.move(4, false)`, so the grid shows the row holding item 4. With the new lines, `onSaveInstanceState` stores the grid's state, anchored near item 21. After recreation `restorePosition` applies it, and `move` is not called, so the grid shows item 21's row again. On the very first launch `savedInstanceState` is null and `mPendingLayoutState` stays null, so `restorePosition` calls `moveToIndex` and the grid goes to item 4, as before.

Now the edge case: an Intent whose list is empty. `initRv` sets no layout manager, so `mLayoutManager` stays null and nothing is saved. After recreation the pending state is null and `moveToIndex` runs just as it does today.

A test should cover three things. First, launch with a non-zero index, scroll elsewhere, recreate the activity through the test framework, and check that the first visible item is the scrolled one, not the launch index. Second, a fresh launch still lands on the launch index. Third, an empty list survives recreation with the same behaviour it has now.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of albums in a three-column grid and scrolls it to a start position, both taken
- * from the launching Intent. On Lollipop and later the enter transition is postponed and resumed
+ * Shows a list of albums in a three-column grid; the list and a start position are both taken
+ * from the launching Intent. On first launch the grid is scrolled to that start position. When
+ * the screen is recreated (rotation, process death) the grid instead returns to where the user
+ * left it, using the layout state saved in onSaveInstanceState, and does not jump back to the
+ * start position. On Lollipop and later the enter transition is postponed and resumed
  * from a pre-draw listener on the grid, so it starts only once the grid has been laid out. A
  * presenter stays attached while the screen lives and is detached in onDestroy. The back button
  * goes through finishActivity, while the "all" button finishes with a fade.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -31,6 +35,8 @@
 public class RVActivity extends BaseActivity implements View.OnClickListener, RVDataView {
     public final static String DATA = "album_list";
     public final static String INDEX = "index";
+    // Key of the grid's layout state inside the saved-instance Bundle only.
+    private final static String STATE_LAYOUT = "rv_layout_state";
     @BindView(R.id.id_rv)
     ScrollRecyclerView mRv;
 
@@ -46,6 +52,10 @@
 
     private List<AlbumList> mAlbumLists;
     private int mIndex;
+    // Layout state of the grid saved before recreation, applied once after initRv.
+    private Parcelable mPendingLayoutState;
+    // The grid's layout manager, or null when the list is empty and initRv set none.
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         // NullPointerException.
         mAlbumLists = (List<AlbumList>) getIntent().getExtras().getBundle(DATA).getSerializable(DATA);
         mIndex = getIntent().getExtras().getBundle(DATA).getInt(INDEX);
+        // On recreation the Intent still carries the launch index, so the saved layout state is
+        // kept to take precedence over it.
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         operateView();
         addActivity(this);
     }
@@ -73,6 +88,21 @@
         }
     }
 
+    /**
+     * Puts the grid where it should be once initRv has run. After recreation the saved layout
+     * state is applied; otherwise, or when there is no layout manager to apply it to, the grid
+     * scrolls to the start position from the Intent as on first launch.
+     */
+    private void restorePosition() {
+        if (mPendingLayoutState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+            return;
+        }
+        mPendingLayoutState = null;
+        moveToIndex();
+    }
+
     @Override
     public void operateView() {
         mBackImg.setOnClickListener(this);
@@ -81,9 +111,9 @@
         mRVPresenter = new RVPresenterImpl(this);
         mRVPresenter.attachView(this);
         initRv();
-        // moveToIndex runs after initRv so the adapter and layout manager are already set when
-        // scrolling.
-        moveToIndex();
+        // restorePosition runs after initRv so the adapter and layout manager are already set
+        // when scrolling or restoring the saved layout state.
+        restorePosition();
         mRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -127,6 +157,7 @@
         if (mAlbumLists.size() != 0) {
             mRVAdapter = new RVAdapter(this, mAlbumLists);
             GridLayoutManager manager = new GridLayoutManager(this, 3);
+            mLayoutManager = manager;
             // The adapter gets the same three-span GridLayoutManager as the view.
             mRVAdapter.setLayoutManager(manager);
             mRv.setLayoutManager(manager);
@@ -136,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty list; recreation then falls back to the start position.
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRVPresenter.detachView();
